When the authentication screen requests the same data again before an earlier request has answered, every response still reaches the view, in whatever order the network returns them. A slow older response can then overwrite the newer one. For example, a status fetched before the user finished a verification step could replace the status fetched after it, and the screen would show outdated authentication state.

Each kind of data (auth info, real-name status, self detail) should show only the answer to its most recent request. Superseded responses should be dropped silently. Requests of one kind must not affect the others.

Today each of the three load methods builds an anonymous ResponseObserver. It checks only whether getView() is null before passing result.getData() to the matching view method. Nothing ties a response to the request that produced it. Every call to loadAuthInfo, loadRealStatus or loadSelfStatus starts a fresh, independent subscription registered through addNet, and every one of those subscriptions delivers. The activity creates a single presenter through initPresenter, so repeated loads on the same screen all go through this one instance.

The cause is that a network response can arrive after a later one. Take loadRealStatus called twice: request A first, then B. If B answers before A, the view first gets B's RealStatusInfoDto through showAuthRealStatus, then A's. The screen ends up on the older value. The same is true for showAuthInfo and showAuthRealDetail. The detached-view check does not help, because the view is attached the whole time.

I want the newest request of each kind to win. The simplest way that needs nothing outside this presenter is a sequence number per load method. Each call takes the next number before subscribing, and its observer remembers that number. When the response arrives, it is delivered only if the number still equals the latest one for that method. Three counters keep the kinds apart, so a reload of the real status does not drop a pending self-detail response. Those two feed different view methods even though they share RealStatusInfoDto.

I considered disposing the previous subscription when a new one starts. That would also stop stale delivery. But I only know that what subscribeWith returns is accepted by addNet, not that I can cancel it myself here, and addNet keeps its own record of it. A counter relies on nothing but plain fields, and it leaves the registered subscriptions exactly as they are now. I also considered putting the counter check inline in each anonymous observer, but that would repeat the same guard three times next to the existing null check. Instead, one private abstract inner observer does both checks in its onSuccess and hands the data to a small deliver method. Each load method then supplies only its counter and its view call. The inner class is non-static, so getView() still resolves to the presenter the way it does in the anonymous classes today.

Worked through with values: loadRealStatus twice leaves realStatusSeq at 2, with observers holding 1 and 2. Under the present lines, responses arriving in the order 2 then 1 produce two showAuthRealStatus calls, the last with request 1's data. Under the new lines, response 2 is delivered because 2 equals 2, and response 1 is dropped because 1 differs from 2. If they arrive in the order 1 then 2, response 1 is already dropped on arrival, since 2 has been issued, and only response 2 reaches the view. A single call behaves as before: seq 1 matches 1 and the data is delivered.

Edge cases. If the latest request fails, the older one has been dropped and the view keeps whatever it showed before. That matches today's failure behaviour, where nothing reaches the view because onFail is not overridden. I leave that alone and only mention it in the class comment. The counters are incremented on the calling thread and read in onSuccess. applySchedulers probably delivers on the main thread, which is also where the activity calls the load methods, so plain int fields should be enough. That is worth confirming against BasePresenter. Overflow would need billions of calls and does not matter.

Nothing public changes. userApi, the constructor and the three load method signatures stay, and the view still receives the same data through the same methods. addNet still gets an observer of the same response type, because the new observer extends ResponseObserver of BaseResponse of the same DTO. The class comment at the top needs a sentence about stale responses. The existing comments about detached views and the real/self distinction move into or next to the new code so they stay true.

A test should use a fake userApi whose observables complete on demand. It should start loadRealStatus twice, complete the second request and then the first, and verify showAuthRealStatus is called exactly once, with the second payload. A second test should interleave loadRealStatus and loadSelfStatus and check that both deliver, proving the counters are independent. A third should keep the existing behaviour of dropping a response once the view is detached.

The scope stays in this presenter. AuthView and the activity need no change, because the view methods and the way the presenter is created are untouched.

@@ -3,7 +3,8 @@
  * attached AuthView. Each load method starts an independent request through the userApi built in
  * the constructor, applies the presenter's schedulers and registers the subscription with addNet.
  * None override onFail, so failures get only ResponseObserver's own handling and the view hears
- * nothing.
+ * nothing. A response is only delivered while its request is still the latest one started by the
+ * same load method, so a slow earlier response cannot overwrite the result of a later reload.
  */
 package app.mine.presenter;
 
@@ -24,6 +25,14 @@
      */
     public MagicApi userApi;
 
+    /**
+     * Number of the latest request started by each load method. Kept per method so that reloading
+     * one kind of data never drops a pending response of another kind.
+     */
+    private int authInfoSeq;
+    private int realStatusSeq;
+    private int selfStatusSeq;
+
     public AuthStatusPresenter() {
         userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
     }
@@ -33,51 +42,86 @@
      * 获取认证信息
      */
     public void loadAuthInfo() {
+        final int seq = ++authInfoSeq;
         addNet(userApi.getAuth()
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<AuthDto>>() {
+                .subscribeWith(new LatestResponseObserver<AuthDto>(seq) {
+                    @Override
+                    int latestSeq() {
+                        return authInfoSeq;
+                    }
 
                     @Override
-                    public void onSuccess(BaseResponse<AuthDto> result) {
-                        // The response arrives asynchronously, so the view may already be
-                        // detached; the result is then dropped rather than delivered.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showAuthInfo(result.getData());
+                    void deliver(AuthView view, AuthDto data) {
+                        view.showAuthInfo(data);
                     }
                 }));
     }
 
     public void loadRealStatus() {
+        final int seq = ++realStatusSeq;
         addNet(userApi.getRealInfo()
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
+                .subscribeWith(new LatestResponseObserver<RealStatusInfoDto>(seq) {
                     @Override
-                    public void onSuccess(BaseResponse<RealStatusInfoDto> result) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    int latestSeq() {
+                        return realStatusSeq;
+                    }
+
+                    @Override
+                    void deliver(AuthView view, RealStatusInfoDto data) {
                         // getRealInfo and getSelfInfo return the same type but feed different view
                         // methods: this one goes to showAuthRealStatus, loadSelfStatus's goes to
                         // showAuthRealDetail.
-                        getView().showAuthRealStatus(result.getData());
+                        view.showAuthRealStatus(data);
                     }
                 }));
     }
 
 
     public void loadSelfStatus() {
+        final int seq = ++selfStatusSeq;
         addNet(userApi.getSelfInfo()
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
+                .subscribeWith(new LatestResponseObserver<RealStatusInfoDto>(seq) {
                     @Override
-                    public void onSuccess(BaseResponse<RealStatusInfoDto> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showAuthRealDetail(result.getData());
+                    int latestSeq() {
+                        return selfStatusSeq;
+                    }
+
+                    @Override
+                    void deliver(AuthView view, RealStatusInfoDto data) {
+                        view.showAuthRealDetail(data);
                     }
                 }));
     }
+
+    /**
+     * Hands a response's data to the attached view only while the request that produced it is
+     * still the latest one of its load method.
+     */
+    private abstract class LatestResponseObserver<T> extends ResponseObserver<BaseResponse<T>> {
+
+        private final int seq;
+
+        LatestResponseObserver(int seq) {
+            this.seq = seq;
+        }
+
+        /** Number of the latest request started by the owning load method. */
+        abstract int latestSeq();
+
+        abstract void deliver(AuthView view, T data);
+
+        @Override
+        public void onSuccess(BaseResponse<T> result) {
+            // The response arrives asynchronously, so the view may already be detached or a newer
+            // request may have been started; the result is then dropped rather than delivered.
+            AuthView view = getView();
+            if (view == null || seq != latestSeq()) {
+                return;
+            }
+            deliver(view, result.getData());
+        }
+    }
 }
